In the contact information step of closing a work order, the five editable text fields (first name, last name, email, phone and description) each repeat the same handling: clear the contact's GUID, then store the text or an empty string. A new or changed field could easily miss one of those rules. Express each rule once, with no change to what is saved for any field.

In `onValueChange`, the branches for `FIRSTNAME`, `LAST_NAME`, `EMAIL`, `TEL` and `DESCRIPTION` all have the same shape. Each sets `workOrder.contactInformation?.GUID` to `""` and then assigns `(newValue as? String) ?: ""` to one property. Only that property differs. The rule that a typed edit blanks the GUID is therefore written five times, and so is the fallback for a value that is not a string. The comment explaining both the blanking and the dropped edits sits only in the first branch. Someone adding a sixth field has to notice the convention and copy it. If they forget the GUID line, the contact keeps its old GUID while carrying text that was typed by hand.

I want the two shared rules to live in one place each, and the branches to say only which property they write. A small private function, `contactForManualEdit`, returns `workOrder.contactInformation` after blanking its GUID, or null when there is none. The string conversion becomes one local value, `editedText`, computed right after the null check. Each branch then reduces to a single safe-call assignment such as `contactForManualEdit()?.firstName = editedText`.

The other obvious shape is to group the five tags into one branch that blanks the GUID and then runs a second `when` on `row.tag` to choose the property. That lists every tag twice, and a tag present in the outer list but missing from the inner one would blank the GUID and store nothing. Keeping one branch per tag avoids that. The function can also leave its return type inferred, since it only passes on the type that `contactInformation` already has.

Behaviour should be identical. Suppose the contact has GUID `"c-17"` and the first name row delivers `"Ana"`. Today the GUID becomes `""` and `firstName` becomes `"Ana"`; with the new lines the function blanks the GUID first and the assignment then stores `"Ana"`, in the same order. If the email row delivers the number 42, the cast fails and `email1` becomes `""` both before and after. When `contactInformation` is null, both safe calls skip their assignments today, and afterwards the null result skips the single assignment, so the edit is still silently dropped. A null `newValue` still returns before any of this. `editedText` is also computed for the pack-hours and contact rows, but it is a cast without side effects and those branches do not read it.

Nothing changes for the pager that constructs this fragment with itself as the listener, because the new function is private and the signature of `onValueChange` stays as it is. A test should send a string through each of the five tags and check that the matching property holds it and the GUID is empty. It should also cover one non-string value, and one edit on a work order without contact information, which must neither throw nor create a contact.

@@ -259,11 +259,20 @@
         }
     }
 
+    /**
+     * Blanks the GUID of the contact information, as every manual edit must, and returns it. The
+     * result is null when contactInformation is null, so such edits are silently dropped.
+     */
+    private fun contactForManualEdit() = workOrder.contactInformation?.also { it.GUID = "" }
+
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
 
         // Null values are ignored, so no field in the work order is ever set to null from here.
         if (newValue == null) return
+
+        // Used by the text rows only; a value that is not a String is stored as "".
+        val editedText = (newValue as? String) ?: ""
 
         when (row.tag) {
             Tags.PACK_HOURS.tag -> {
@@ -287,28 +296,11 @@
                 // form.
                 reloadRow(row, (newValue as? FormRowValueObject))
             }
-            Tags.FIRSTNAME.tag -> {
-                // Each manual edit blanks the GUID. These edits are silently dropped when
-                // contactInformation is null.
-                workOrder.contactInformation?.GUID = ""
-                workOrder.contactInformation?.firstName = (newValue as? String) ?: ""
-            }
-            Tags.LAST_NAME.tag -> {
-                workOrder.contactInformation?.GUID = ""
-                workOrder.contactInformation?.lastName = (newValue as? String) ?: ""
-            }
-            Tags.EMAIL.tag -> {
-                workOrder.contactInformation?.GUID = ""
-                workOrder.contactInformation?.email1 = (newValue as? String) ?: ""
-            }
-            Tags.TEL.tag -> {
-                workOrder.contactInformation?.GUID = ""
-                workOrder.contactInformation?.tel1 = (newValue as? String) ?: ""
-            }
-            Tags.DESCRIPTION.tag -> {
-                workOrder.contactInformation?.GUID = ""
-                workOrder.contactInformation?.description = (newValue as? String) ?: ""
-            }
+            Tags.FIRSTNAME.tag -> contactForManualEdit()?.firstName = editedText
+            Tags.LAST_NAME.tag -> contactForManualEdit()?.lastName = editedText
+            Tags.EMAIL.tag -> contactForManualEdit()?.email1 = editedText
+            Tags.TEL.tag -> contactForManualEdit()?.tel1 = editedText
+            Tags.DESCRIPTION.tag -> contactForManualEdit()?.description = editedText
             // The selector value is expected to be a ContactListItem, and its GUID is looked up
             // through ContactController.
             Tags.CONTACTS.tag -> {
